Places in the local store can hold other places, but the store only ever acts on one level. Deleting a cabinet leaves its drawers behind one level up, deleting a room leaves all its places behind without a room, and a caller who wants a whole cabinet gone, moved to another room or listed has to follow the nesting alone. The store should be able to list everything inside a place with its items, put a place and its contents into a room, and delete a place or a room together with everything inside. Existing operations must keep their present results.

The local store knows that places nest: `deletePlace` is documented as moving the held places up to the parent, and `deleteRoom` as keeping the places without a room. Both are sensible defaults, because a user who removes a container does not necessarily want to lose what is in it. What is missing is the other intention, where the cabinet is thrown out or the room is cleared and everything in it should go too. The same gap exists for moving: `updatePlace` is documented as applying changed columns to a place, so a new `room_id` concerns that place and not the drawers inside it.

A caller could build this from `loadBoxes`, but it would have to rebuild the tree, choose a safe order of deletion and guard against loops. That logic belongs next to the `dao`, where the parent links are stored. I want one private walk over the tree and a few small public functions on top of it.

The walk is `heldBy`, an extension on `List<BoxEntity>`. It groups the places by `parentId`, starts with the given ids and goes down level by level, collecting what it finds. It works on a list that has already been read, so each operation calls `dao.boxes()` only once however deep the nesting is. The alternative is to ask for children separately at each level, which needs a new query on `LocalDao`, and I do not want to widen that interface for a tree that comes from a household inventory and is probably small.

The walk has to end even when the data is bad. If place A names B as its parent and B names A, a naive descent never stops. I therefore keep a `seen` set that starts with the root ids, and a place is only accepted when `seen.add` returns true. With that pair, `heldBy` started from A yields only B and then stops. It also means that a root never appears in its own contents.

Take a cabinet `c1` in room `r1` without a parent, a drawer `d1` in `c1` and also in `r1`, and a tray `t1` in `d1` with no room. According to its KDoc, `deletePlace("c1")` today removes `c1` and its items, `d1` moves up to the top level, and `t1` is still inside `d1`. With `deletePlaceWithContents("c1")`, `heldBy` returns `d1` and then `t1`. The reversed order deletes `t1` first, `d1` second and `c1` last, so nothing is left of the three.

I delete the deepest places first because `dao.deleteBox` moves children up. Starting at the top would rewrite the parent of each child just before that child is deleted as well. The calls do not share a transaction, since the store only holds the `dao`. If the work stops halfway through a place, the cabinet still exists with fewer things inside, and calling the function again finishes the job. A single transactional method on the `dao` would be stricter, but it would have to be written in another file.

For the room, `deleteRoom("r1")` today leaves all three places, and those that were in `r1` have no room any more. `deleteRoomWithPlaces("r1")` first picks the places whose `roomId` is `r1`, which are `c1` and `d1`, and then adds what they hold, which is `t1`. All three are deleted before `dao.deleteRoom` runs. Containment wins over the room column here: a tray inside a cabinet goes with the cabinet even if its own `roomId` is null or names another room. The alternative of matching only on `roomId` would leave `t1` behind, moved up to the top level, which is exactly the leftover this is meant to avoid. When a place in the room sits below one that is not in the room, the order is not strictly deepest first, so a place may be moved up for a moment, but it is in the same list and is deleted too.

Moving follows the same rule. `movePlaceToRoom` takes the place and everything `heldBy` finds, skips those whose `roomId` already matches, and updates the rest. Moving `c1` to a room `r2` writes `c1`, `d1` and `t1`, while a second identical call writes nothing. An unknown id returns early, and a null room takes the whole group out of any room. Parent links are not touched, so a drawer moved on its own stays in its cabinet, and its `parentId` remains a matter for `updatePlace`. I prefer a separate function to a flag on `updatePlace`, because only one of the columns listed there makes sense for the contents.

Listing needs the items attached, as in `loadBoxes`. The grouping of `dao.allItems()` by `boxId` therefore moves into a private `withItems`, and `loadBoxes` passes it `dao.boxes()`. The result is the same boxes in the same order. `loadContents` passes the output of `heldBy` instead, so its order is nearest level first, and a screen can use it to say what a deletion would remove before the user confirms.

I add new functions beside `deletePlace` and `deleteRoom` and leave those two alone. `LocalStoreTask` calls both with just an id, and they keep their signatures and return types. The KDoc of `updatePlace` gains a remark that the held places stay as they are, so the two ways of changing a room are easy to tell apart. Offering the new choice to the user is separate work in the callers.

Tests should build the `c1`, `d1`, `t1` chain through `createPlace` and pin four things: `loadContents` returns `d1` before `t1` with their items, the move changes the room of all three, and each of the two new deletions leaves `loadBoxes` empty. An unrelated place must survive each deletion. One more case should create a parent loop with `updatePlace` and check that `loadContents` returns. The present `deletePlace` behaviour deserves an assertion too, with the drawer surviving one level up.

@@ -7,21 +7,22 @@
 
 /**
  * The inventory of local-only mode, kept in the local database through [dao]: rooms, places with their items,
- * and their changes. Reads come back as the app's Box and Room.
+ * and their changes. Reads come back as the app's Box and Room. Places can hold other places; what a place holds
+ * at any depth is called its contents here.
  */
 class LocalBoxStore(@JvmField val dao: LocalDao) {
 
     /** Every local place with its items, ordered by name. */
-    suspend fun loadBoxes(): List<Box> {
-        val items = dao.allItems().groupBy { it.boxId }
-        return dao.boxes().map { box -> box.toBox(items[box.id].orEmpty().map { it.toBoxItem() }) }
-    }
+    suspend fun loadBoxes(): List<Box> = withItems(dao.boxes())
 
     /** The local place with its items (null when unknown). */
     suspend fun loadBox(id: String): Box? {
         val box = dao.findBox(id) ?: return null
         return box.toBox(dao.items(id).map { it.toBoxItem() })
     }
+
+    /** The contents of a place with their items, nearest level first (empty when it holds no places). */
+    suspend fun loadContents(placeId: String): List<Box> = withItems(dao.boxes().heldBy(listOf(placeId)))
 
     /** Every local room, in creation order. */
     suspend fun loadRooms(): List<Room> = dao.rooms().map { Room(it.id, it.name, null) }
@@ -56,7 +57,17 @@
         return box.toBox()
     }
 
-    /** Applies changed columns (name, image_url, location, icon, room_id, tags, parent_id, type) to a place. */
+    /** Puts a place and its contents into the room [roomId] (null: into no room). Parents stay as they are. */
+    suspend fun movePlaceToRoom(placeId: String, roomId: String?) {
+        val place = dao.findBox(placeId) ?: return
+        val moved = listOf(place) + dao.boxes().heldBy(listOf(placeId))
+        moved.filter { it.roomId != roomId }.forEach { dao.updateBox(it.copy(roomId = roomId)) }
+    }
+
+    /**
+     * Applies changed columns (name, image_url, location, icon, room_id, tags, parent_id, type) to a place.
+     * The places it holds stay as they are; [movePlaceToRoom] takes them along to another room.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun updatePlace(placeId: String, changes: Map<String, Any?>) {
         if (changes.isEmpty()) return
@@ -80,6 +91,22 @@
 
     /** Deletes a room; its places stay, without a room. */
     suspend fun deleteRoom(roomId: String) = dao.deleteRoom(roomId)
+
+    /** Deletes a place and its contents, with all their items. */
+    suspend fun deletePlaceWithContents(placeId: String) {
+        // Deepest first: deleting a place moves what it still holds up to its parent.
+        dao.boxes().heldBy(listOf(placeId)).asReversed().forEach { dao.deleteBox(it.id) }
+        dao.deleteBox(placeId)
+    }
+
+    /** Deletes a room, its places and their contents, even contents that name another room or none. */
+    suspend fun deleteRoomWithPlaces(roomId: String) {
+        val boxes = dao.boxes()
+        val inRoom = boxes.filter { it.roomId == roomId }
+        val deleted = inRoom + boxes.heldBy(inRoom.map { it.id })
+        deleted.asReversed().forEach { dao.deleteBox(it.id) }
+        dao.deleteRoom(roomId)
+    }
 
     /** Applies item changes to the place [boxId]: updates first, then additions (new ids), removals last. */
     suspend fun syncItems(boxId: String, changes: SyncPayload) {
@@ -106,4 +133,27 @@
 
     /** Empties the local database. */
     suspend fun clear() = dao.clear()
+
+    /** The given places as Box, each with its items, in the given order. */
+    private suspend fun withItems(boxes: List<BoxEntity>): List<Box> {
+        val items = dao.allItems().groupBy { it.boxId }
+        return boxes.map { box -> box.toBox(items[box.id].orEmpty().map { it.toBoxItem() }) }
+    }
+
+    /**
+     * The places of this list held by the places [rootIds] at any depth, nearest level first and without the
+     * roots themselves. Each place is taken once, so parents that form a loop do no harm.
+     */
+    private fun List<BoxEntity>.heldBy(rootIds: List<String>): List<BoxEntity> {
+        val children = groupBy { it.parentId }
+        val seen = rootIds.toMutableSet()
+        val found = mutableListOf<BoxEntity>()
+        var level = rootIds
+        while (level.isNotEmpty()) {
+            val held = level.flatMap { children[it].orEmpty() }.filter { seen.add(it.id) }
+            found.addAll(held)
+            level = held.map { it.id }
+        }
+        return found
+    }
 }
